The example harness decides where each biome gets decorated in two separate places that have to agree by hand. The stems in startServer() list which biomes each dimension's climate points resolve to, while decorate() hard-codes that CEREZO goes to conciencia and everything else goes to the overworld. If a biome is added to a dimension's points, or a dimension is added, decorate() silently runs it in the wrong world.

The dimension each biome is decorated in should follow from the stems themselves. It should also be queryable, and main()'s report should say which dimension each biome's chunk was decorated in.

The harness builds two stems in startServer(). The overworld stem's source has point(0) and point(1), both resolving to PLAINS. The conciencia stem has a single point(0) resolving to the key built from ScoutmodModBiomes.CEREZO.getId(). Afterwards it makes two ServerLevels with two explicit LEVELS.put calls, one under Level.f_46428_ and one under CONCIENCIA.

decorate() then chooses a level with a ternary. It picks CONCIENCIA when the biome equals CEREZO's id and Level.f_46428_ otherwise. The comment above that line even says why: CONCIENCIA's only climate point is CEREZO. So decorate() restates a fact that the stem construction already encodes, and nothing ties the two together.

The fragility is concrete. Suppose a second biome were given a point in the conciencia source. It would be loaded, appear in BIOME_FEATURES, and be decorated by main(). But it would be decorated in the overworld level, a world whose biome source can never produce it. The same happens if a third stem is added: its biomes fall to the overworld, and its level never exists unless someone also remembers a third LEVELS.put. Three places would have to change in step, and the code gives no hint of that.

I want the stem definition to be the single source of truth. Each stem is registered through one private helper that takes the stem name, the level key it belongs to, its dimension type holder, the shared settings holder, the biome registry, and the ordered list of biome keys for its climate points. The helper builds the entry at index i from point(i) and the registry holder for that key, just as the present code does with point(0) and point(1). It registers the stem under stemKey(name) and records two things. One is a map from each biome's location to the stem's level key. The other is the level key itself, in a private list in stem order. The level-creation step at the end of startServer() then loops over that list instead of naming the two keys.

The helper is a better fit than deriving the mapping from the built sources afterwards. main() already reaches into MultiNoiseBiomeSource through f_48435_ and m_186850_() to count points. But turning a Holder<Biome> back into an id would need an accessor this code does not use, and I would be guessing at it. At construction time the keys are already in hand, so recording them there costs nothing and cannot disagree with what was registered.

The point ordering stays identical. The overworld call passes PLAINS twice, which produces point(0) and point(1) as before. The conciencia call passes the single CEREZO key, giving point(0). point() takes a float, and the int index widens to it, so point(0) and point(1) receive the same depth arguments as today. The two comments describing those stems remain accurate and stay above the calls. The comment in main() that says the overworld source is built from two climate points also stays true.

Biomes that sit in several stems need a rule. PLAINS could plausibly appear in more than one dimension. I record with putIfAbsent, so the first stem in registration order wins. Since the overworld is registered first, any biome shared with the overworld keeps being decorated there, as it is now.

Biomes no stem names also need a rule. startServer() copies every Forge biome into the registry, and BIOME_FEATURES holds all of them. The mod probably registers biomes beyond CEREZO that no stem references. Today those go to Level.f_46428_, and they must keep doing so. So the lookup falls back to Level.f_46428_ with getOrDefault.

I expose that lookup as a public levelOf(ResourceLocation) method. A test can then assert where a biome is decorated without repeating the rule, and decorate() and main() share one definition. The map itself is public and static like BIOME_FEATURES, for symmetry with the other state that startServer() fills. It is a LinkedHashMap so its order follows stem registration.

Worked through for the current setup, the results are unchanged. For PLAINS, the old ternary compares PLAINS with CEREZO's id, gets false, and picks Level.f_46428_. The new map holds PLAINS's location mapped to Level.f_46428_ from the overworld stem, so the result is again Level.f_46428_. For CEREZO, the old ternary picks CONCIENCIA. The new map holds the location of ResourceKey.m_135785_(Registry.f_122885_, CEREZO.getId()) mapped to CONCIENCIA, and that location should be CEREZO.getId() itself. BIOME_FEATURES keys are produced the same way, through m_135782_() on the registry key, so the lookup by a BIOME_FEATURES key matches. For any other Forge biome, both old and new give Level.f_46428_. The hypothetical second conciencia biome is where they differ: overworld before, conciencia after.

Level creation keeps its position at the end of startServer(), after ServerAboutToStartEvent and the BiomeLoadingEvent loop. It also keeps the same -64 and 320 bounds. The LEVELS contents end up as before: Level.f_46428_ and CONCIENCIA, each with its own ServerLevel. Creating the level inside the helper would be simpler, but it would move ServerLevel construction before the server exists. I do not want to change that ordering, since ServerLevel probably does not depend on the server, but that would have to be checked. The server null check still returns early on a second call, so the helper runs once per JVM and the private list is not filled twice in the normal path.

main() gains one visible difference, which the task asks for. Each biome line now ends with "placements in one chunk of" followed by the level's location, obtained through levelOf(...).m_135782_(). For CEREZO that should print scoutmod:conciencia, and for PLAINS probably minecraft:overworld, depending on how the location prints. decorate() is evaluated before levelOf in the concatenation, as today's order would suggest, and levelOf has no side effects. No existing caller parses that output. The world-generation tests read stem(), LEVELS, BIOME_FEATURES and CONCIENCIA, and all of them keep their present values.

The header comment names the maps startServer() fills, so it now lists the new map as well. The CONCIENCIA field doc said decorate() sends "the CEREZO biome" there, which becomes a statement about the conciencia stem's biomes. The comment above the level choice in decorate() is rewritten to describe the lookup instead of the hard-coded rule.

A test should pin down three things. levelOf(CEREZO id) must be CONCIENCIA and levelOf of the plains location must be Level.f_46428_. A biome id absent from every stem, for example a made-up ResourceLocation, must fall back to Level.f_46428_. And LEVELS must still hold exactly the two keys after startServer().

@@ -1,8 +1,9 @@
 /*
  * Runs the scoutmod mod outside a game and prints what it registered and generated. load() must
  * come first, and both main() and startServer() call it; its flag makes later calls return at
- * once. startServer() builds the server once and fills BIOME_FEATURES and LEVELS, which stem() and
- * decorate() read, so calling those first fails on a null server or a missing map entry. All state
+ * once. startServer() builds the server once and fills BIOME_FEATURES, BIOME_LEVELS and LEVELS,
+ * which stem(), levelOf() and decorate() read, so calling those first fails on a null server or a
+ * missing map entry. All state
  * sits in static fields, so later calls in the same JVM reuse the first load and server.
  */
 package estatal.scoutmod.example;
@@ -95,8 +96,8 @@
 	private static boolean loaded;
 
 	/**
-	 * startServer() makes a ServerLevel under this key, and decorate() sends the CEREZO biome
-	 * there.
+	 * startServer() makes a ServerLevel under this key for the conciencia stem, and decorate()
+	 * sends the biomes of that stem's climate points, CEREZO among them, there.
 	 */
 	public static final ResourceKey<Level> CONCIENCIA = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scoutmod:conciencia"));
 	/**
@@ -110,6 +111,16 @@
 	 */
 	public static final Map<ResourceLocation, BiomeGenerationSettings> BIOME_FEATURES = new LinkedHashMap<>();
 	public static final Map<ResourceKey<Level>, ServerLevel> LEVELS = new HashMap<>();
+	/**
+	 * Filled by startServer() as it registers each stem: every biome named by a climate point of a
+	 * stem maps to that stem's level key. A biome in several stems keeps the first stem's level.
+	 */
+	public static final Map<ResourceLocation, ResourceKey<Level>> BIOME_LEVELS = new LinkedHashMap<>();
+	/**
+	 * The level key of each stem in registration order; startServer() makes one ServerLevel per
+	 * entry.
+	 */
+	private static final List<ResourceKey<Level>> STEM_LEVELS = new ArrayList<>();
 	/**
 	 * Null until startServer() builds it; the null check there stops a second call from building
 	 * another.
@@ -140,7 +151,7 @@
 		int chunkX = 0;
 		for (Map.Entry<ResourceLocation, BiomeGenerationSettings> biome : BIOME_FEATURES.entrySet())
 			System.out.println(biome.getKey() + ": " + biome.getValue().m_47818_().stream().mapToInt(List::size).sum() + " features, "
-					+ decorate(biome.getKey(), chunkX += 64) + " placements in one chunk");
+					+ decorate(biome.getKey(), chunkX += 64) + " placements in one chunk of " + levelOf(biome.getKey()).m_135782_());
 	}
 
 	/**
@@ -168,12 +179,11 @@
 				Blocks.f_50016_.m_49966_(), new NoiseRouterWithOnlyNoises(), surface, 63, false, true, true, false));
 		Registry<LevelStem> stems = new Registry<>();
 		// Two points that differ only in the depth argument, both resolving to PLAINS.
-		stems.register(stemKey("overworld"), new LevelStem(new Holder.Direct<>(types.m_123013_(DimensionType.f_63845_)), new NoiseBasedChunkGenerator(
-				source(List.of(new Pair<>(point(0), biomes.m_203538_(PLAINS)), new Pair<>(point(1), biomes.m_203538_(PLAINS)))), settings)));
+		addStem(stems, "overworld", Level.f_46428_, new Holder.Direct<>(types.m_123013_(DimensionType.f_63845_)), settings, biomes, List.of(PLAINS, PLAINS));
 		// One point resolving to CEREZO by its registry id, so that biome must be among the Forge
 		// biomes copied above.
-		stems.register(stemKey("scoutmod:conciencia"), new LevelStem(new Holder.Direct<>(new DimensionType()), new NoiseBasedChunkGenerator(
-				source(List.of(new Pair<>(point(0), biomes.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ScoutmodModBiomes.CEREZO.getId()))))), settings)));
+		addStem(stems, "scoutmod:conciencia", CONCIENCIA, new Holder.Direct<>(new DimensionType()), settings, biomes,
+				List.of(ResourceKey.m_135785_(Registry.f_122885_, ScoutmodModBiomes.CEREZO.getId())));
 		// Only the type and biome registries go into the frozen access; the stems reach the server
 		// through the WorldGenSettings supplier, which stem() reads back.
 		server = new MinecraftServer(new RegistryAccess.Frozen(Map.of(Registry.f_122818_, types, Registry.f_122885_, biomes)), () -> new WorldGenSettings(stems));
@@ -186,8 +196,17 @@
 			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(biome.getKey().m_135782_(), generation));
 			BIOME_FEATURES.put(biome.getKey().m_135782_(), generation.m_47831_());
 		}
-		LEVELS.put(Level.f_46428_, new ServerLevel(Level.f_46428_, -64, 320));
-		LEVELS.put(CONCIENCIA, new ServerLevel(CONCIENCIA, -64, 320));
+		// One level per stem, in registration order, under the key its addStem call gave.
+		for (ResourceKey<Level> level : STEM_LEVELS)
+			LEVELS.put(level, new ServerLevel(level, -64, 320));
+	}
+
+	/**
+	 * The level decorate() uses for biome: that of the first stem, in startServer() order, with a
+	 * climate point resolving to it, or Level.f_46428_ for a biome no stem names.
+	 */
+	public static ResourceKey<Level> levelOf(ResourceLocation biome) {
+		return BIOME_LEVELS.getOrDefault(biome, Level.f_46428_);
 	}
 
 	/**
@@ -200,9 +219,9 @@
 
 	/** Lays stone up to y 62 under grass at 63 over the chunk, then runs every feature of the biome from its corner, step by step. */
 	public static int decorate(ResourceLocation biome, int chunkX) {
-		// CEREZO alone is decorated in CONCIENCIA, whose only climate point is CEREZO; every other
-		// biome uses Level.f_46428_.
-		ServerLevel level = LEVELS.get(biome.equals(ScoutmodModBiomes.CEREZO.getId()) ? CONCIENCIA : Level.f_46428_);
+		// Each biome is decorated in the level of the first stem whose climate points include it;
+		// a biome no stem names, such as one only registered with Forge, uses Level.f_46428_.
+		ServerLevel level = LEVELS.get(levelOf(biome));
 		// x runs from chunkX to chunkX+15 and z from 0 to 15; for chunkX 64 that covers x 64 to
 		// 79.
 		for (int x = chunkX; x < chunkX + 16; x++)
@@ -225,6 +244,22 @@
 		// Every stem key comes from here, so lookup and registration under the same name build
 		// equal keys.
 		return new ResourceKey<>(new ResourceLocation("dimension"), new ResourceLocation(name));
+	}
+
+	/**
+	 * Registers a stem under stemKey(name) whose source has one climate point per entry of
+	 * biomes, the entry at index i built by point(i), and records level as the place decorate()
+	 * sends each of those biomes unless an earlier stem already named it.
+	 */
+	private static void addStem(Registry<LevelStem> stems, String name, ResourceKey<Level> level, Holder<DimensionType> type, Holder<NoiseGeneratorSettings> settings,
+			Registry<Biome> registry, List<ResourceKey<Biome>> biomes) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> points = new ArrayList<>();
+		for (int i = 0; i < biomes.size(); i++) {
+			points.add(new Pair<>(point(i), registry.m_203538_(biomes.get(i))));
+			BIOME_LEVELS.putIfAbsent(biomes.get(i).m_135782_(), level);
+		}
+		stems.register(stemKey(name), new LevelStem(type, new NoiseBasedChunkGenerator(source(points), settings)));
+		STEM_LEVELS.add(level);
 	}
 
 	private static MultiNoiseBiomeSource source(List<Pair<Climate.ParameterPoint, Holder<Biome>>> points) {
